The continuous signal-level polling has no pacing for failed reads. When a camera is offline or slow to answer, the next request goes out as soon as the previous one fails, so an unreachable device gets the heaviest traffic and the phone does useless work. Polling should back off while reads keep failing: retry soon after a single miss, then progressively less often, but no less often than the interval the collector asked for, apart from a short minimum pause when that interval is very small. Normal pacing returns after a successful read, and failures still aren't emitted.

The loop in getDeviceSignalLevelFlow calls deviceInfoInstructDataSource.getDeviceSignalLevel(uuid), and only when the status is Result.Success does it emit and then call delay(delayMillis). A failed result skips the whole if body, so the loop goes straight back to the next request. The only thing that limits the rate is how long a failing call takes, and that is probably very short when the device is already known to be offline.

There is a second effect. On the failure path the loop itself has no suspension point other than the data source call. If that call returns a failure without actually suspending, the loop occupies a thread of the dispatcher and never notices that the collector has been cancelled. I have not confirmed that the data source behaves this way, but a delay after each failure removes the concern, because delay is cancellable.

The smallest remedy would be to move delay(delayMillis) out of the if, so that it runs after every read. I don't want that, for two reasons. With a long interval such as 60000, one dropped reply would leave the collector without a reading for a whole extra minute, whereas today it is retried at once. With an interval of 0, the tight loop on failures would remain. A separate retry pause that starts short and grows handles both cases.

The pause starts at FIRST_RETRY_MILLIS, which is 500, and doubles with every further failure in a row. I cap it at delayMillis instead of choosing another fixed maximum, because the collector has already said how often it wants a reading, and a failing device should not be asked less often than that. The exception is an interval below 500, where the cap becomes 500 so that the pause never shrinks to nothing. A negative interval gets the same floor.

Take delayMillis = 3000 and a device that fails five reads and then answers. Under the present lines the five failures run back to back with no pause, and the sixth read is emitted. Under the new lines the pauses after the failures are 500, 1000, 2000, 3000 and 3000 ms, so the sixth read starts about 9.5 seconds after the first failure, plus the time the calls take. With delayMillis = 200, every failed read is followed by 500 ms, while successful readings are still 200 ms apart.

The current pause lives in a local variable inside the flow builder. The flow is cold, so each collector gets its own value, and one screen's failures cannot slow down another's polling. A successful read resets it to 500, so a later isolated miss is again retried quickly. nextRetryMillis compares the current pause with half the cap before doubling, which means that even an enormous delayMillis cannot overflow the Long. I prefer carrying the pause itself to counting failures, because there is then no counter to bound and no power to compute.

The signature of getDeviceSignalLevelFlow is an override and stays as it is, so existing collectors get the new behaviour without passing anything. I also leave the constructor alone: the Hilt component and the tests build this class with exactly a dispatcher and a data source, and a retry setting there would have to be supplied by injection for little gain. What collectors can notice is timing: after an outage, the first new reading may arrive up to one retry pause later than it does today. Failures are still not emitted, since Flow<DeviceSignalLevel> has no place for them.

A test should use a fake data source with scripted results and a test dispatcher with virtual time. It should pin the times of the requests for the 3000 case, the constant 500 for an interval of 0, and the return to 500 when a success falls between two failures. It should also check that cancelling the collector during a retry pause stops further requests, and that a run of successes is still spaced by delayMillis alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device-info data source and converts each successful payload to its external model with
  * toExternal. Failed results are passed through unchanged. Three one-shot queries cover battery,
- * SD card and signal level. A Flow polls signal level repeatedly on the injected IO dispatcher.
+ * SD card and signal level. A Flow polls signal level repeatedly on the injected IO dispatcher and
+ * backs off while the device keeps failing to answer.
  */
 package com.ixdevex.icam.data.devicemanage.info
 
@@ -27,6 +28,11 @@
     private val deviceInfoInstructDataSource: DeviceInfoInstructDataSource
 ) : DeviceInfoRepository {
 
+    private companion object {
+        // Pause after the first failed signal read, and the shortest pause after any failed read.
+        const val FIRST_RETRY_MILLIS = 500L
+    }
+
     override suspend fun getBatteryInfo(uuid: String): Result<BatteryStatusInfo> {
         // Only the Success branch is mapped; a Failed value is returned as it is.
         return when (val data = deviceInfoInstructDataSource.getBatteryInfo(uuid)) {
@@ -50,23 +56,44 @@
     }
 
     /**
+     * Emits every successful reading and then waits delayMillis. After a failed read the loop waits
+     * FIRST_RETRY_MILLIS, and the wait doubles with each further failure in a row until it reaches
+     * delayMillis. A successful read resets it.
+     *
      * The flow is cold: every collector starts its own polling loop, and that loop keeps running
      * until the collecting coroutine is cancelled.
      */
     override fun getDeviceSignalLevelFlow(uuid: String, delayMillis: Long): Flow<DeviceSignalLevel> {
         return flow<DeviceSignalLevel> {
+            // Pause to apply after the next failed read; each collector has its own.
+            var retryMillis = FIRST_RETRY_MILLIS
             // The loop has no exit condition, so it stops only through cancellation.
             while (true) {
-                val status = deviceInfoInstructDataSource.getDeviceSignalLevel(uuid)
-                // Failed reads are never emitted; only successful readings reach collectors.
-                if (status is Result.Success) {
-                    emit(status.data.toExternal())
-                    // The delayMillis pause is applied only after a successful emission, spacing
-                    // successive emitted readings at least delayMillis apart.
-                    delay(delayMillis)
+                when (val status = deviceInfoInstructDataSource.getDeviceSignalLevel(uuid)) {
+                    // Failed reads are never emitted; only successful readings reach collectors.
+                    is Result.Failed -> {
+                        delay(retryMillis)
+                        retryMillis = nextRetryMillis(retryMillis, delayMillis)
+                    }
+                    is Result.Success -> {
+                        retryMillis = FIRST_RETRY_MILLIS
+                        emit(status.data.toExternal())
+                        // The delayMillis pause is applied only after a successful emission, spacing
+                        // successive emitted readings at least delayMillis apart.
+                        delay(delayMillis)
+                    }
                 }
             }
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Doubles the retry pause, up to delayMillis or FIRST_RETRY_MILLIS, whichever is longer.
+     */
+    private fun nextRetryMillis(currentMillis: Long, delayMillis: Long): Long {
+        val longestMillis = maxOf(delayMillis, FIRST_RETRY_MILLIS)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (currentMillis > longestMillis / 2) longestMillis else currentMillis * 2
+    }
+
 }
